The code that picks marker icons for the map is harder to follow than the job needs. The choice between the four dot pictures is a nest of conditions that repeats the same factory call in every branch, and the library-cluster callbacks name the red dot again on their own. The aggregate branch mixes filling in the count with measuring, laying out and drawing the view, and is full of redundant null assertions. Please simplify this so that dot choice and view drawing each live in one place. Every item must keep exactly the icon it gets today, including no icon when building the count bitmap fails.

genClusterIcon answers two different questions in one body. For an item whose mapItemCluster.isCluster is true, it inflates R.layout.item_cluster_icon, writes the count into it and turns the view into a bitmap. For any other item it picks one of four dot drawables from showBigIcon and toxic. Both answers are simple, but the function carries all the detail of both, so a reader has to get through view measuring to reach the dots.

The dot half is the clearest duplication. The outer condition tests showBigIcon, and each arm then tests toxic again, so four branches each call BitmapDescriptorFactory.fromResource and differ only in the drawable. onBeforeClusterRendered and onClusterUpdated make the same call with R.drawable.icon_map_dot_red. That is six calls to one factory method for what is really a choice of resource id from two booleans.

The aggregate half has a different problem. Setting the text uses iconView?. while measuring, reading sizes, laying out and drawing all use iconView!!. The first form suggests the view may be missing and the second insists it is not. LayoutInflater.inflate hands Kotlin a platform type, so neither operator is needed to compile. If a null ever did arrive, a plain call on it would throw inside the same try, and the catch would still return null, as the !! does now.

I want one function that maps colour and size to a dot, and one that turns a view into a square bitmap. genClusterIcon then only decides which of the two applies. For the dots I name the parameters red and big rather than toxic and showBigIcon, because the library-cluster callbacks also need the small red dot, and saying that such a cluster is toxic would be a false statement about the data. The item branch does the translation by passing item.toxic as red and item.showBigIcon as big.

A flat when over the two flags expresses the choice better than a nest. The order matters: red && big has to come before red alone, otherwise a big red dot would never be chosen. After those two arms, big can only mean orange, and the else arm is the small orange dot. The when yields only a resource id, so fromResource appears once, after it.

One alternative is to let the dot function take the whole ClusterMapData, which would make the item branch slightly shorter. But the two cluster callbacks receive a Cluster and have no single item to pass, so they would have to keep their own factory calls. Another is to split the count branch out along with its try and catch. That moves the error handling for little gain, whereas pulling out only the drawing leaves the failure rule where it can be read next to the return it protects.

The failure path deserves care. Today inflation, the dimension lookup, measuring, bitmap creation and fromBitmap all sit inside the try, and an exception from any of them gives a null icon. The drawing function catches nothing itself and is called from inside that try, as are the dimension lookup and fromBitmap, so the same failures still end in null. The dot branch has no try now and should not gain one, so a failing fromResource still propagates.

Inside the drawing function the order of operations has to hold: measure, then layout, then draw. I keep the width and height read from the view after measuring, rather than using the requested size for the bitmap directly, because a root view with its own onMeasure could report something else and the present code respects that. The comments about the square spec and about laying out before drawing move with the code they explain, with the example reworded to speak of the size passed in.

Take an item with isCluster false, showBigIcon true and toxic false. At present the outer if takes the big arm, the inner one fails, and the result is icon_map_dot_orange_big. With the flat choice, red is false and big is true, so the first two arms fail and the third gives icon_map_dot_orange_big again. With both flags true the nest gives icon_map_dot_red_big, and so does the first arm.

Now take an aggregate with a count of 12 where R.dimen.x64 resolves to 128 pixels. The present lines write "12" into tv_cluster_count, measure with an exact 128 spec both ways and, for a root that honours the spec, draw into a 128 by 128 ARGB_8888 bitmap. The new lines write the same text, pass 128 to the drawing function and arrive at the same bitmap. The constructor is untouched, which matters because the custom map card, the map activity and the home fragment all create this renderer with a context, a map and a cluster manager.

A test should pin the four flag combinations to their four drawables, since a reordered when is the likeliest way to break this, and check that both library-cluster callbacks still use the small red dot. It should also check that an aggregate yields a square bitmap carrying its count, and that an exception while building it gives a null icon. The new functions are private, so such a test has to go through the rendering callbacks, and it probably needs a device or a stand-in for BitmapDescriptorFactory, which depends on the Maps library being initialised.

@@ -42,38 +42,28 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterMapData>, markerOptions: MarkerOptions) {
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_dot_red))
+        markerOptions.icon(genDotIcon(red = true, big = false))
     }
 
     override fun onClusterUpdated(cluster: Cluster<ClusterMapData>, marker: Marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_dot_red))
+        marker.setIcon(genDotIcon(red = true, big = false))
     }
 
     /**
-     * Returns null if building the count bitmap throws. Otherwise it returns one of five icons,
-     * chosen from the flags on mapItemCluster.
+     * Returns the count bitmap for an aggregate, or null if building that bitmap throws. Any other
+     * item gets a dot: toxic decides between red and orange, and showBigIcon decides the size.
      */
     private fun genClusterIcon(cluster: ClusterMapData): BitmapDescriptor? {
-        if (cluster.mapItemCluster.isCluster) {
+        val item = cluster.mapItemCluster
+        if (item.isCluster) {
             try {
                 // Render the count layout into a bitmap to use as the marker icon
                 val iconView = LayoutInflater.from(context).inflate(R.layout.item_cluster_icon, null, false)
                 // Writes the aggregate's count into the layout's text view before the view is
                 // measured, so the measured size fits the text.
-                iconView?.findViewById<TextView?>(R.id.tv_cluster_count)?.text = cluster.mapItemCluster.count.toString()
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(context.resources.getDimensionPixelSize(R.dimen.x64), View.MeasureSpec.EXACTLY)
-                // The same EXACTLY spec is used for width and height, so the icon is square. For
-                // example, if the dimension resolves to 128 px, the bitmap is 128×128.
-                iconView!!.measure(widthSpec, widthSpec)
-                val width: Int = iconView!!.measuredWidth
-                val measuredHeight = iconView!!.measuredHeight
-                // The view must be laid out before it is drawn. Without bounds, the draw on the
-                // canvas would produce nothing.
-                iconView!!.layout(0, 0, width, measuredHeight)
-                val bitmap = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.TRANSPARENT)
-                iconView!!.draw(Canvas(bitmap))
-                return BitmapDescriptorFactory.fromBitmap(bitmap)
+                iconView.findViewById<TextView?>(R.id.tv_cluster_count)?.text = item.count.toString()
+                val size = context.resources.getDimensionPixelSize(R.dimen.x64)
+                return BitmapDescriptorFactory.fromBitmap(renderSquare(iconView, size))
             } catch (e: Exception) {
                 // Any failure is logged only in debug mode, and the caller then gets a null icon.
                 if (AppContext.isDebugMode()) {
@@ -82,22 +72,40 @@
                 return null
             }
         } else {
-            // Size is chosen from showBigIcon and colour from toxic. For example, showBigIcon true
-            // and toxic false gives the big orange dot.
-            return if (cluster.mapItemCluster.showBigIcon) {
-                if (cluster.mapItemCluster.toxic) {
-                    BitmapDescriptorFactory.fromResource(R.drawable.icon_map_dot_red_big)
-                } else {
-                    BitmapDescriptorFactory.fromResource(R.drawable.icon_map_dot_orange_big)
-                }
-            } else {
-                if (cluster.mapItemCluster.toxic) {
-                    BitmapDescriptorFactory.fromResource(R.drawable.icon_map_dot_red)
-                } else {
-                    BitmapDescriptorFactory.fromResource(R.drawable.icon_map_dot_orange)
-                }
-            }
+            return genDotIcon(red = item.toxic, big = item.showBigIcon)
         }
+    }
+
+    /**
+     * Returns the dot for the given colour and size. A dot that is not red is orange.
+     */
+    private fun genDotIcon(red: Boolean, big: Boolean): BitmapDescriptor {
+        val resId = when {
+            red && big -> R.drawable.icon_map_dot_red_big
+            red -> R.drawable.icon_map_dot_red
+            big -> R.drawable.icon_map_dot_orange_big
+            else -> R.drawable.icon_map_dot_orange
+        }
+        return BitmapDescriptorFactory.fromResource(resId)
+    }
+
+    /**
+     * Measures, lays out and draws the view into a new bitmap. The size is in pixels.
+     */
+    private fun renderSquare(view: View, size: Int): Bitmap {
+        // The same EXACTLY spec is used for width and height, so the icon is square. For
+        // example, if size is 128, the bitmap is 128×128.
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        // The view must be laid out before it is drawn. Without bounds, the draw on the
+        // canvas would produce nothing.
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterMapData>): Boolean {
